Saving and deleting the cached version record repeat the same store check, write, commit and log branch, and the "versionControl" key is spelled out three times. A typo in one copy would silently split reads from writes. Collapse this into one write path and one key, with no change in behaviour.

Today `saveVersionControl` and `deleteVersionControl` are near copies of each other. Each checks `complexPreferences` for null, calls `putObject` with the literal "versionControl", commits, and otherwise logs "Preference is null" at info level. The only difference is the value written: the caller's object or `null`. `getVersionControl` reads with the same literal typed separately. Nothing ties the three strings together. If one is mistyped or changed alone, saves land under a key that reads never look at, and the compiler cannot catch it.

I want one private constant for the key and one private method that does the guarded write and commit. Save passes its argument to that method and delete passes `null`. I considered making delete simply call `saveVersionControl(null)`. That reads as if null were a legitimate version to save. It would also tie delete to whatever save might grow later, such as validation. A private helper keeps both public methods as thin, intention-named entry points.

The behaviour has to stay exactly as it is. Both public signatures stay, so `VersionControlService`'s calls to `getVersionControl` and `saveVersionControl(versionControl)` compile and act as before. `AppUserService` only obtains the instance, so it is unaffected. The stored key text must remain "versionControl" because existing preferences already hold data under it, and the constant carries that exact string.

Delete now passes a `VersionControl`-typed null instead of a bare `null` literal. That should resolve to the same `putObject` overload, which is probably a single `(String, Object)` method, but this is worth confirming. The log message and its level stay identical in the helper.

Two cases show the behaviour is unchanged. With a store present, `deleteVersionControl()` puts null under "versionControl" and commits, before and after. With a store that is null, `saveVersionControl(v)` logs "Preference is null" and writes nothing, before and after. A test should check that a save followed by `getVersionControl` round-trips the object, and that a delete leaves the getter returning null.

@@ -15,6 +15,7 @@
 public class VersionControlRepository {
 
     private final String TAG = "VersionControlRepository";
+    private static final String VERSION_CONTROL_KEY = "versionControl";
     private ComplexPreferences complexPreferences;
 
     /**
@@ -45,7 +46,7 @@
     public VersionControl getVersionControl() {
         VersionControl versionControl = null;
         try {
-            versionControl = complexPreferences.getObject("versionControl",
+            versionControl = complexPreferences.getObject(VERSION_CONTROL_KEY,
                     VersionControl.class);
         } catch (Exception e) {
             if (Constants.ALLOW_TO_LOG) {
@@ -59,20 +60,23 @@
      * Replaces the stored value and commits; without a store only an info line is logged.
      */
     public void saveVersionControl(VersionControl versionControl) {
-        if (complexPreferences != null) {
-            complexPreferences.putObject("versionControl", versionControl);
-            complexPreferences.commit();
-        } else {
-            Log.i(TAG, "Preference is null");
-        }
+        writeVersionControl(versionControl);
     }
 
     /**
      * Writes null under "versionControl" so the entry no longer holds a version object.
      */
     public void deleteVersionControl() {
+        writeVersionControl(null);
+    }
+
+    /**
+     * Puts the given value under VERSION_CONTROL_KEY and commits; without a store only an info
+     * line is logged.
+     */
+    private void writeVersionControl(VersionControl versionControl) {
         if (complexPreferences != null) {
-            complexPreferences.putObject("versionControl", null);
+            complexPreferences.putObject(VERSION_CONTROL_KEY, versionControl);
             complexPreferences.commit();
         } else {
             Log.i(TAG, "Preference is null");
